Every static flag accessor in ConfigFacade spells out the complete route to the ActivityHost for itself, so the same lookup is written 36 times. The rule that the host is fetched afresh on each call is documented on flag1 alone, although it holds for all of them. Anyone who has to adjust how the accessors reach the host must touch every method and keep them all in step. State that route once, with its rule beside it, and leave each accessor saying only which flag it reads. Public signatures, returned values and per-call fetching must stay as they are.

ConfigFacade offers static methods flag1 to flag36, and each body has the same shape: it takes INSTANCE, calls getActivityHost on it, and then calls the accessor with its own number on the result. Only the last step differs from one method to the next. The first two steps are the same text in every body, whether the method returns long or String.

The repetition matters because those two steps are a decision, not just syntax. They say that static callers use the one shared instance and ask it for the host on every call. That decision currently has 36 copies. If the route ever changes, someone has to find and alter all of them, and a missed one would still compile and quietly read its value by the old path.

The documentation suffers from the same spread. The comment on flag1 says the host is not kept between calls, so each value comes from whatever the store returns at that moment. That is true of every accessor, but it sits on one of them and reads as though flag1 were special. A reader who opens flag20 gets no hint of it, and one who opens flag1 may wonder what sets it apart.

So I want one private static method, host(), that returns INSTANCE.getActivityHost(), with every accessor reduced to host().flagN(). The sentence about not keeping the host moves onto host(), since that is the method whose behaviour it describes. Each accessor then states only the number it forwards to, which is the one thing a reader needs to check there.

The obvious alternative is a static field holding the ActivityHost itself. It would shorten the bodies just as well, but it would fix the host at class initialization, while the present code goes back to the store each time. The comment on flag1 presents that repeated fetch as intended behaviour, so a field would be a change of meaning dressed up as tidying. A method keeps the fetch where it is.

Another option is to make getActivityHost static and drop the detour through INSTANCE. I rule that out because it is a public instance method, and get calls it on whichever ConfigFacade it belongs to. Code elsewhere probably holds such an object as a FlagStore, and turning the method static would tie every object to the shared store. The instance method keeps its signature and body, and host() sits in front of it for static use only.

I also considered a generic lookup that takes a flag number or a function and returns the value. With both long and String results, that would need casts or two variants, plus boxing or functional interfaces, to save almost nothing over a short call. Plain forwarding methods are easy to search for and are checked by the compiler, so I keep them as they are.

Take flag7 while the store yields a host whose flag7 returns 42. Today the body evaluates INSTANCE.getActivityHost().flag7() and returns 42. Afterwards host() evaluates INSTANCE.getActivityHost(), the same host comes back, and flag7 on it returns 42. For flag10 on a host that answers "abc", both forms return "abc", because the String passes through host().flag10() with no conversion.

The case that separates this from caching is a store whose answer changes. Suppose it yields a host with flag1 equal to 5 on the first call and another host with flag1 equal to 9 on the second. Two successive calls to ConfigFacade.flag1() give 5 and then 9 today. With host() they still give 5 and then 9, because nothing is remembered between calls and each accessor asks exactly once.

Failure behaviour carries over too. The cast to ActivityHost stays in getActivityHost, so a store that yields something else still causes a ClassCastException from that same place. If the store yielded null, the cast would let it through and the call to the numbered accessor would fail with a NullPointerException, as it does now. The only visible trace of the new method is one more frame named host in a stack trace.

Class initialization is not disturbed either. The first call to any static accessor already initializes ConfigFacade and so builds INSTANCE, and that happens before the accessor's body runs. By the time host() reads INSTANCE, the class is in the same state it would be in today. The extra static call inside the same class triggers nothing new, and it is small enough that I do not expect its cost to matter.

Three other comments describe the route and should mention the new step. The header says each flagN fetches the host itself, which stops being literally true, so it should say that host() does the fetching. The comment on INSTANCE says every static accessor goes through that instance; this still holds, but by way of host(). The comment on getActivityHost calls it the single cast point for the accessors and get, and it should say how the accessors arrive there.

The real hazard in a mechanical rewrite of 36 near-identical bodies is a wrong number, such as flag23 forwarding to flag22. Both return long, so the compiler would not object. I therefore keep the order of the methods untouched and check that each body's number matches its method name. A swap between a String accessor such as flag11 and a long one would at least fail to compile.

A test should pin down exactly that pairing. It can compare each static flagN with the same-numbered accessor on the host obtained from a new ConfigFacade, provided two separately built hosts agree on their values, which still has to be checked. Distinct values per flag would make the test sharper, since equal neighbours would hide a swap. The changing-store case is harder to exercise because INSTANCE is built internally, so there I rely on host() having no state and on its comment saying why.

@@ -1,6 +1,7 @@
 /*
  * Static access point to values held by one shared ActivityHost: each static flagN calls the
- * same-numbered accessor on the host, which it fetches through a wrapped flag store on every call.
+ * same-numbered accessor on the host, which host() fetches through a wrapped flag store on every
+ * call.
  * The store is built once, when the class initializes INSTANCE: an ActivityHostImpl goes to
  * FlagProviders.create, and the result goes to FlagProviders.wrap. Thirty-three accessors return
  * long, and three (flag3, flag10, flag11) return String.
@@ -10,7 +11,7 @@
 public final class ConfigFacade implements FlagStore {
     /**
      * Created during class initialization, so the first static flag call triggers building the
-     * store; every static accessor goes through this one instance.
+     * store; every static accessor goes through this one instance, by way of host().
      */
     private static final ConfigFacade INSTANCE = new ConfigFacade();
     /**
@@ -28,158 +29,162 @@
     }
 
     /**
-     * The host is not kept between calls, so each value comes from whatever the store returns at
-     * that moment.
-     */
+     * Host lookup shared by every static accessor. The host is not kept between calls, so each
+     * value comes from whatever the store returns at that moment.
+     */
+    private static ActivityHost host() {
+        return INSTANCE.getActivityHost();
+    }
+
     public static long flag1() {
-        return INSTANCE.getActivityHost().flag1();
+        return host().flag1();
     }
 
     public static long flag2() {
-        return INSTANCE.getActivityHost().flag2();
+        return host().flag2();
     }
 
     /**
      * String-valued, like flag10 and flag11; the host decides how the value is produced.
      */
     public static String flag3() {
-        return INSTANCE.getActivityHost().flag3();
+        return host().flag3();
     }
 
     public static long flag4() {
-        return INSTANCE.getActivityHost().flag4();
+        return host().flag4();
     }
 
     public static long flag5() {
-        return INSTANCE.getActivityHost().flag5();
+        return host().flag5();
     }
 
     public static long flag6() {
-        return INSTANCE.getActivityHost().flag6();
+        return host().flag6();
     }
 
     public static long flag7() {
-        return INSTANCE.getActivityHost().flag7();
+        return host().flag7();
     }
 
     public static long flag8() {
-        return INSTANCE.getActivityHost().flag8();
+        return host().flag8();
     }
 
     public static long flag9() {
-        return INSTANCE.getActivityHost().flag9();
+        return host().flag9();
     }
 
     public static String flag10() {
-        return INSTANCE.getActivityHost().flag10();
+        return host().flag10();
     }
 
     public static String flag11() {
-        return INSTANCE.getActivityHost().flag11();
+        return host().flag11();
     }
 
     public static long flag12() {
-        return INSTANCE.getActivityHost().flag12();
+        return host().flag12();
     }
 
     public static long flag13() {
-        return INSTANCE.getActivityHost().flag13();
+        return host().flag13();
     }
 
     public static long flag14() {
-        return INSTANCE.getActivityHost().flag14();
+        return host().flag14();
     }
 
     public static long flag15() {
-        return INSTANCE.getActivityHost().flag15();
+        return host().flag15();
     }
 
     public static long flag16() {
-        return INSTANCE.getActivityHost().flag16();
+        return host().flag16();
     }
 
     public static long flag17() {
-        return INSTANCE.getActivityHost().flag17();
+        return host().flag17();
     }
 
     public static long flag18() {
-        return INSTANCE.getActivityHost().flag18();
+        return host().flag18();
     }
 
     public static long flag19() {
-        return INSTANCE.getActivityHost().flag19();
+        return host().flag19();
     }
 
     public static long flag20() {
-        return INSTANCE.getActivityHost().flag20();
+        return host().flag20();
     }
 
     public static long flag21() {
-        return INSTANCE.getActivityHost().flag21();
+        return host().flag21();
     }
 
     public static long flag22() {
-        return INSTANCE.getActivityHost().flag22();
+        return host().flag22();
     }
 
     public static long flag23() {
-        return INSTANCE.getActivityHost().flag23();
+        return host().flag23();
     }
 
     public static long flag24() {
-        return INSTANCE.getActivityHost().flag24();
+        return host().flag24();
     }
 
     public static long flag25() {
-        return INSTANCE.getActivityHost().flag25();
+        return host().flag25();
     }
 
     public static long flag26() {
-        return INSTANCE.getActivityHost().flag26();
+        return host().flag26();
     }
 
     public static long flag27() {
-        return INSTANCE.getActivityHost().flag27();
+        return host().flag27();
     }
 
     public static long flag28() {
-        return INSTANCE.getActivityHost().flag28();
+        return host().flag28();
     }
 
     public static long flag29() {
-        return INSTANCE.getActivityHost().flag29();
+        return host().flag29();
     }
 
     public static long flag30() {
-        return INSTANCE.getActivityHost().flag30();
+        return host().flag30();
     }
 
     public static long flag31() {
-        return INSTANCE.getActivityHost().flag31();
+        return host().flag31();
     }
 
     public static long flag32() {
-        return INSTANCE.getActivityHost().flag32();
+        return host().flag32();
     }
 
     public static long flag33() {
-        return INSTANCE.getActivityHost().flag33();
+        return host().flag33();
     }
 
     public static long flag34() {
-        return INSTANCE.getActivityHost().flag34();
+        return host().flag34();
     }
 
     public static long flag35() {
-        return INSTANCE.getActivityHost().flag35();
+        return host().flag35();
     }
 
     public static long flag36() {
-        return INSTANCE.getActivityHost().flag36();
-    }
-
-    /**
-     * Single cast point used by every static accessor and by get.
+        return host().flag36();
+    }
+
+    /**
+     * Single cast point, used by every static accessor through host() and by get.
      */
     public final ActivityHost getActivityHost() {
         return (ActivityHost)this.flagStore.get();
